Every upload started through execute is throttled: if the server accepted a snapshot less than the throttle interval ago, the call reports -2 and nothing is sent. Callers with a real reason to sync at once, such as a user asking for it, have no way around that short of the fire-and-forget path. That path reports no result and does not advance the cutoff. Callers need a way to request an immediate, reported upload.

Today execute rejects a run in three cases: a store already in progress or a newly generated user, an empty access token, and the throttle. The throttle compares System.currentTimeMillis() / 1000 minus lastStoreDate against STORE_DATA_INTERVAL. With lastStoreDate 1000 and the clock at 1003 the difference is 3, below 5, so the callback gets -2. That is right for the background callers that fire often. It is wrong for a caller that must push the latest changes now and wait for the outcome. The only alternative is the static storeData method. It skips the throttle, but it also skips isStoring, builds on the calling thread, ignores the response and never moves lastStoreDate. The same changes are then sent again on the next regular run.

I want a per-helper option that turns off only the throttle. Everything else in execute stays as it is: the isStoring and token guards, the background build, and StoreDataAjaxCallback advancing the cutoff on a 200. A boolean passed at construction fits, because each caller already creates a fresh helper per run. Changing the static STORE_DATA_INTERVAL would also affect every other caller that happens to run meanwhile. Extending storeData would duplicate the response handling that execute already has.

The existing one-argument constructor delegates with false, so all current callers keep the throttle exactly as today. With the option set, the 1000/1003 example proceeds to the upload instead of returning -2. If a store is already running, the forced call still gets -2, since isStoring is checked first. That keeps two builds from racing over pendingStoreTime. A test should pin down three things. Without the option, 1003 still gives -2. With it, the request is queued. With it and isStoring true, the result is still -2.

The comment over the throttle check has to mention the exception so it stays true. The new field gets a short doc saying which guards still apply.

@@ -54,8 +54,23 @@
 
     EdoAjaxCallback ajaxCallback;
 
+    /**
+     * When true, execute uploads even if the last accepted store is less than STORE_DATA_INTERVAL
+     * seconds old. The isStoring and access token guards still apply.
+     */
+    private boolean ignoreInterval = false;
+
     public EdoStoreDataHelper(EdoOpHelperCallback callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param ignoreInterval true to skip the STORE_DATA_INTERVAL throttle for this helper, e.g. when
+     *            the user explicitly asks for a sync and must not get -2 back for it.
+     */
+    public EdoStoreDataHelper(EdoOpHelperCallback callBack, boolean ignoreInterval) {
         opCallback = callBack;
+        this.ignoreInterval = ignoreInterval;
     }
 
     public void execute() {
@@ -72,9 +87,10 @@
         }
         // A fresh callback per run, so a storeTime from an earlier run is not reused.
         ajaxCallback = new StoreDataAjaxCallback();
-        // Throttle in seconds: with lastStoreDate 1000 and now 1003, 3 < 5 and the call returns
-        // -2; at 1005 the upload proceeds.
-        if (System.currentTimeMillis() / 1000 - lastStoreDate < STORE_DATA_INTERVAL) {
+        // Throttle in seconds, unless ignoreInterval is set: with lastStoreDate 1000 and now 1003,
+        // 3 < 5 and the call returns -2; at 1005 the upload proceeds.
+        if (!ignoreInterval
+                && System.currentTimeMillis() / 1000 - lastStoreDate < STORE_DATA_INTERVAL) {
             // do not need to storeData
             notifyCallback(-2, true);
             return;
